Error text for the user is chosen by error code alone. The core's own message can be passed in alongside the code, but it is ignored, so a user who hits an internal or unknown error sees only a generic sentence and has nothing useful to pass on. Callers should be able to ask for the core's explanation to appear beneath the Chinese text. It should be short, should not repeat the code the text already explains, and should be left out when there is nothing to say. Callers who do not ask must keep getting exactly today's text.

Today forCode takes a code and a message, but its own comment says the message is unused. A blank code returns 操作失败, a known code returns its entry from the table, and any other code returns the unknown-error sentence with the raw code in it. Whatever the core says about the specific failure is dropped at this point. That is fine for a code whose table text already tells the user what to do, but it is thin for INTERNAL or for a code the table does not know, where the core's sentence is probably the only specific information there is.

The parameter for that sentence already exists, so what is missing is a way for a caller to say that it wants it shown. I add a third parameter, withDetail, defaulting to false. Simply starting to use message whenever it is non-empty would be shorter, but Reply already passes its errorMessage through, so every text it produces would change without anyone choosing that. The other callers pass only a code. With the default at false, all of them compile as they are and receive the same strings.

Take the code INTERNAL with the message "INTERNAL: disk I/O error". The present lines give 内部错误 and nothing more. The new lines give the same 内部错误 by default, and with withDetail set they give 内部错误, then a new line reading 详情：disk I/O error. For an unlisted code such as FOO with the message "bad state", the present result is 出现未知错误（FOO）, and asking for detail puts 详情：bad state on the line below it.

Core messages can begin with the code itself, as the comment on the initialization parser shows with its `KEY_INVALID: ...` form. Repeating that code under a sentence that already explains it is noise, so the helper drops the prefix, but only when it equals the code being explained. If the code is INTERNAL and the message starts with KEY_INVALID, the two disagree, and that disagreement is worth showing, so the text stays whole. This is why I compare against the given code with removePrefix and do not strip anything that merely looks like a code.

A core message may also be long or span several lines, and this text goes to a person, so I keep it to one line: the first that is not blank, trimmed, and cut at 120 characters with an ellipsis when it is longer. A line of exactly 120 characters is left alone. Joining all lines would keep more, but it could turn a trace into a wall of text. The cut counts UTF-16 units, so it could in principle split a surrogate pair at the boundary, which I accept for a diagnostic line.

When the message is empty, is only whitespace, or is nothing but the code and its colon, the helper returns an empty string and forCode returns the plain text without a dangling 详情 label. A blank code still gets 操作失败, because that check stays ahead of the table lookup, and it can carry a detail line too. That case arguably benefits most, since the generic sentence identifies nothing at all.

Tests should first pin the default: for a known, an unknown and a blank code, passing a message without withDetail returns the same string as passing the code alone. With withDetail they should cover a matching prefix being dropped, a different prefix being kept, a message of only "INTERNAL:" adding nothing, leading blank lines being skipped, and lengths of 120 and 121 on either side of the cut. The file header and the comment on forCode both need to mention the option, since the latter would otherwise still claim that message is unused.

@@ -1,8 +1,8 @@
 /*
  * Turns core error codes into Chinese text for the user. codeFromInitFailure pulls a code out of
  * an initialization failure message. forCode looks that code up in the table, with separate
- * fallbacks for blank and unknown codes. isResettable picks out the three codes that a reset can
- * recover from.
+ * fallbacks for blank and unknown codes, and on request adds a short line of detail taken from the
+ * core's own message. isResettable picks out the three codes that a reset can recover from.
  */
 package cloud.ralvifen.password.core
 
@@ -40,6 +40,9 @@
         "VAULT_BROKEN" to "密码库状态不一致，请先锁定再重新解锁。",
     )
 
+    /** Longest detail line shown to the user, in characters. Anything beyond it is cut. */
+    private const val MAX_DETAIL_LENGTH = 120
+
     /** 从核心初始化报错文本开头的形如 `KEY_INVALID: ...` 里提取错误码；无法识别归入 INTERNAL */
     fun codeFromInitFailure(message: String?): String {
         // Needs an uppercase letter, then one or more uppercase letters or underscores, then a
@@ -50,15 +53,30 @@
         return match?.groupValues?.get(1) ?: "INTERNAL"
     }
 
-    /** 把错误码翻译成中文提示。当前文案只由错误码决定，`message` 未使用 */
-    fun forCode(code: String, message: String = ""): String {
-        // Checked before the lookup, so empty or whitespace-only codes get generic text rather
-        // than "unknown (code)".
-        if (code.isBlank()) return "操作失败"
-        return messages[code] ?: "出现未知错误（$code）"
+    /**
+     * 把错误码翻译成中文提示。默认文案只由错误码决定；`withDetail` 为 true 时，
+     * 另起一行附上 `message` 里的说明（没有说明则不附）
+     */
+    fun forCode(code: String, message: String = "", withDetail: Boolean = false): String {
+        // Blank is checked before the lookup, so empty or whitespace-only codes get generic text
+        // rather than "unknown (code)".
+        val text = if (code.isBlank()) "操作失败" else messages[code] ?: "出现未知错误（$code）"
+        if (!withDetail) return text
+        val detail = detailOf(code, message)
+        return if (detail.isEmpty()) text else "$text\n详情：$detail"
     }
 
     /** 可通过重置恢复的初始化错误码 */
     fun isResettable(code: String): Boolean =
         code == "KEY_INVALID" || code == "DB_UNAVAILABLE" || code == "KEY_CORRUPT"
+
+    /** 从核心的报错文本里取出一行简短说明；没有可显示的内容时返回空串 */
+    private fun detailOf(code: String, message: String): String {
+        // Only the code being explained is dropped. A different code at the start is information
+        // the user would otherwise lose, so it stays.
+        val body = message.trim().removePrefix("$code:")
+        val line = body.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        if (line.length <= MAX_DETAIL_LENGTH) return line
+        return line.take(MAX_DETAIL_LENGTH).trimEnd() + "…"
+    }
 }
